An "if … else if … else" query is held as conditionals nested through their else expressions, but the conditional class only offers access to one level. Code that wants to build a chain must nest the objects by hand in the right order, and code that wants the default result at the end must walk the levels itself. Setting the else on the first conditional silently drops every later condition. We want to create a whole chain in one step from paired conditions and results, and to read and replace its final else from the first conditional. Existing accessors must behave as they do now.

The class models a single conditional: the constructor passes its three arguments through setters, and the else expression is just another Expression. Nothing stops that else expression from being another IfExpr, and that is the natural way to represent an else-if. So chains can already exist, but the class has no notion of them. getElseExpression and setElseExpression only reach one level down, and anything that cares about the end of a chain has to do its own casting and looping.

The trap is in setElseExpression. It reports the change through expressionPropertyChanged and then overwrites the field. That is right for a single conditional, but on the head of a chain the old value is the entire remainder. Someone who means "change the default" and calls it on the head replaces every later condition with the new default, with no complaint from the assertion, which only looks for null.

There is a sign in the program that chains matter in practice. The mediator's NormalizeVisitor keeps a local prevIfExpr copied from ifExpr, which is probably bookkeeping for linking one conditional to the next. I leave that code alone, but it supports putting the chain knowledge where the else link lives.

I want three operations. The first is a static createChain taking an array of conditions, an array of then expressions and the closing else. The other two are getFinalElseExpression and setFinalElseExpression, called on the first conditional. The two accessors share one private walk, getLastIfExpr, which follows the else link while it is an IfExpr. Keeping that walk in one place means reading and writing cannot disagree about where the chain ends.

I considered making setElseExpression itself walk to the end, and rejected it. Callers such as the extractor's NormalizeVisitor already call it on a conditional and expect exactly that conditional's else to change, and rewriting one level is a legitimate thing to do. I also considered a second constructor taking arrays, but a named factory says what it produces, and it keeps the three-argument constructor free of overloads. Storing the branches as a list inside one object would be a bigger departure, because visitors go through the three existing getters and would all need to learn a new shape.

Building order deserves some thought. If I built from the front I would need a temporary else for each conditional and then a second setElseExpression call, giving an extra change notification for a child that was never meant to be there. Building from the back avoids this: the last conditional takes the real else, and each earlier one takes the already complete rest. Every child is then set once, through the same constructor and setters as everywhere else.

Take conditions c1 and c2, results r1 and r2, and default d. Today the caller writes the nesting out, and the outcome is c1 giving r1, otherwise c2 giving r2, otherwise d. On the head, getElseExpression returns the inner conditional, not d. Calling setElseExpression(x) there leaves c1 giving r1, otherwise x, and c2 with r2 is gone. With the new methods, createChain over the same values yields the same nesting, getFinalElseExpression on the head returns d, and setFinalElseExpression(x) leaves both conditions in place with x as the default. getElseExpression on the head still returns the inner conditional.

For a lone conditional with else d the walk stops immediately, so the final else is d and setting it is equivalent to setElseExpression. If the new final else is itself an IfExpr, the chain simply becomes longer, and a later read returns the else at the new end. A null is still caught by the assertion in setElseExpression, since the new setter delegates to it. The arrays must be non-empty and equally long; I assert both, in keeping with how this class states its preconditions. With assertions disabled, an empty array of conditions or too few results fails on the array access, while surplus results would be ignored, so the comment has to state the requirement plainly.

One thing to check is the notification. setFinalElseExpression reports the change on the last conditional, with the previous default as the old value, and not on the head. That matches what happens when someone sets the inner conditional's else directly today, so it should be fine, but I would confirm that nothing held on an outer expression depends on hearing about it.

Tests should pin down the order of a three-condition chain by walking it with the existing getters, a one-condition chain being a plain conditional, and the final else being the same instance that was passed in. They should also replace the final else and check that every condition and result survives, and show that setElseExpression on the head still replaces the whole remainder. The comments on the existing else accessors should spell out that distinction, because choosing the wrong setter is the mistake this is meant to prevent.

@@ -5,6 +5,9 @@
 /**
  * A conditional holding three required sub-expressions. All three go through the setters, so each
  * one is asserted non-null and reported via expressionPropertyChanged.
+ * <p>
+ * An else-if chain is held as nested conditionals: the else expression of one IfExpr is the next
+ * IfExpr. The final else methods work on the end of the chain that starts at this conditional.
  */
 public class IfExpr
 extends Expression {
@@ -16,6 +19,27 @@
 		setIfExpression(ifExpression);
 		setThenExpression(thenExpression);
 		setElseExpression(elseExpression);
+	}
+
+	/**
+	 * Create an else-if chain. Each condition belongs to the then expression at the same index,
+	 * and the conditions are nested in array order.
+	 * @param ifExpressions The conditions, at least one, none may be null.
+	 * @param thenExpressions The then expressions, exactly one per condition, none may be null.
+	 * @param elseExpression The else expression at the end of the chain, may not be null.
+	 * @return The first conditional of the chain, never null.
+	 */
+	public static IfExpr createChain(Expression[] ifExpressions, Expression[] thenExpressions, Expression elseExpression) {
+		assert (ifExpressions.length > 0);
+		assert (ifExpressions.length == thenExpressions.length);
+		// Built from the end, so each conditional is complete before it becomes the else
+		// expression of the one in front of it.
+		int last = ifExpressions.length - 1;
+		IfExpr chain = new IfExpr(ifExpressions[last], thenExpressions[last], elseExpression);
+		for (int i = last - 1; i >= 0; i--) {
+			chain = new IfExpr(ifExpressions[i], thenExpressions[i], chain);
+		}
+		return chain;
 	}
 
 	/**
@@ -57,7 +81,7 @@
 	}
 
 	/**
-	 * Get the else expression.
+	 * Get the else expression. In an else-if chain this is the next conditional.
 	 * @return The else expression, never null.
 	 */
 	public Expression getElseExpression() {
@@ -65,13 +89,40 @@
 	}
 
 	/**
-	 * Set the else expression.
+	 * Set the else expression. In an else-if chain this replaces the whole rest of the chain, use
+	 * setFinalElseExpression to replace only the else expression at its end.
 	 * @param elseExpression The new else expression, may not be null.
 	 */
 	public void setElseExpression(Expression elseExpression) {
 		assert (elseExpression != null);
 		expressionPropertyChanged(this.elseExpression, elseExpression);
 		this.elseExpression = elseExpression;
+	}
+
+	/**
+	 * Get the else expression at the end of the else-if chain that starts here. If the else
+	 * expression is not a conditional, this is the same as getElseExpression.
+	 * @return The final else expression, never null.
+	 */
+	public Expression getFinalElseExpression() {
+		return getLastIfExpr().getElseExpression();
+	}
+
+	/**
+	 * Set the else expression at the end of the else-if chain that starts here. All conditions
+	 * and then expressions of the chain are kept.
+	 * @param elseExpression The new final else expression, may not be null.
+	 */
+	public void setFinalElseExpression(Expression elseExpression) {
+		getLastIfExpr().setElseExpression(elseExpression);
+	}
+
+	private IfExpr getLastIfExpr() {
+		IfExpr last = this;
+		while (last.elseExpression instanceof IfExpr) {
+			last = (IfExpr) last.elseExpression;
+		}
+		return last;
 	}
 
 	public void accept(ExpressionVisitor visitor)
